When one state, note or substitute is applied to several records at once, the user gets a separate message for every record. Saving three records gives three identical lines, and none says which record it means. A record whose processing throws is only logged, so the user hears nothing about it.

After a bulk change, report the outcome as a whole: how many of the submitted records were saved, and how many were not and which ones, including those that failed with an exception. A change of a single record should keep today's wording.

The loop in doPerformForm handles each key from vvhCapridno separately and reports each one separately. After updateStavVyskytuVyukyRA returns, it adds an Informace or a Chyba through ZpravyBean, and the text comes from one of two fixed resource strings. Neither text carries anything about the key it belongs to. That is fine for one record, but this form exists to change many.

The more serious gap is in the catch block. An exception for one key is logged and the loop moves on, which is the right policy for a bulk job, but nothing is added for the user. The only trace is in the log, so someone who submits ten keys and sees nine success lines has to count them to notice that one is missing.

Take vvhCapridno as "11,12,13", where 11 saves, the update for 12 returns false and 13 throws. Today the user gets one success message and one error message. The error does not say that it concerns 12, and 13 is not mentioned at all. If all three save instead, the same success sentence is added three times.

What I want is a result for the whole submission. The loop should only collect facts, and the messages should be built once it has finished. Every submitted key either saves or does not, so it is enough to remember the keys that did not. The number saved is then the number of submitted keys minus the size of that list, and I need no second counter that could drift from the first.

A key has to land in that list on both failing paths: when the update returns false, and when anything in the try block throws. Those two cannot both happen for one key, because adding to the list is the last thing the try block does. The existing log call in the catch block stays as it is, since the stack trace is still useful to whoever investigates.

With the same "11,12,13" example, the new lines produce two messages. The first is the existing success text followed by " (1/3).", and the second is the existing failure text followed by " (2/3): 12, 13.". When all three save, there is a single success message ending in " (3/3)." and no error. When all fail, only the error appears, because a success line with a zero would just be noise.

I considered keeping one message per key and simply appending the key to each. That would fix the anonymity, and a Chyba in the catch block would fix the silence, but the user would still have to read through a list as long as the selection to learn whether everything went well. The summary answers that first and names only the exceptions, which suits a bulk form better.

The wording needs some care, because the texts come from ResourceInfo and are localised. New sentences would need new keys in the resource files, and I want this to work without touching them. Both existing texts already get a full stop appended in code, so I can place a count such as "(2/3)" and a list of keys before that full stop. Digits and punctuation read the same in every language the form supports.

For a single submitted key I leave out both the count and the list. "(1/1)" tells nobody anything, and the text then stays exactly what it is today for a normal success or a refused update. The only difference for a single key is the exception case, which now yields the failure text where it used to yield no message.

The keys shown in the error come straight from a submitted field, so I do not want to echo arbitrary text back into a page message. The list therefore prints a key only when, once trimmed, it consists of digits, and prints a question mark otherwise. Trimming applies to the display alone: for "11, 12" the DAO still receives " 12" with its space, as it does now, while the message would show 12. An empty piece, as in "11,,12", is still processed as a key and would appear as a question mark if it fails.

Repeated keys need no special treatment. "11,11" is two passes through the loop today and stays so, and the count says two because two updates were attempted. A value of just "," splits into an empty array, so the loop does not run; the total is then zero, the failed list is empty, and neither message is added. That matches the present result for such input.

Moving the messages out of the loop has one side effect. Today an exception while adding a message is caught by the inner catch, whereas afterwards it reaches the outer one and leads to doValidationFailed. Since the same two texts are already looked up today, I expect this to be theoretical, and the updates are finished by then either way. The destination returned after a normal run is not affected by what the summary contains.

I put the message building into a small private method with two static helpers, one for the count and one for the list of keys, so the loop stays readable. It takes the FormPerformInput itself, because that is where the request for ZpravyBean comes from. Three comments become false and need rewording: the file header, which says each key adds one message, the remark by the split that promises three messages for three keys, and the one above the update call that says the message list gets one entry per key. A short Javadoc on doPerformForm is also worthwhile, since partial failure is now part of what the method reports.

A test should pin down the mixed case above with a stubbed DAO: exactly two messages, the 1/3 and 2/3 counts, and the keys 12 and 13 in submitted order. Beside it I would check all saved, all failed, a single key with unchanged text, a single key that throws, and a key containing letters that shows as a question mark. It still has to be checked with the people who use the form whether these numbers mean something to them on the page; if not, a friendlier label could later take their place in the same list.

@@ -3,9 +3,10 @@
  * used whole as roakidno, both as render parameter and for the return page, and vvhCapridno holds
  * the comma-separated keys to change. For each key, doPerformForm loads the record map, fills
  * every blank submitted value from that record's own values, updates it with RozvrhPozadavkyDAO
- * and adds one message. A failure on one key is logged and the loop moves on, while a failure
- * outside the loop goes to doValidationFailed. The state select is filtered with the static role
- * tests of VyskytVyukyForm.
+ * and remembers the key if it was not saved. A failure on one key is logged, counts as not saved
+ * and the loop moves on, while a failure outside the loop goes to doValidationFailed. After the
+ * loop the user gets a summary: how many keys were saved, and how many were not and which ones.
+ * The state select is filtered with the static role tests of VyskytVyukyForm.
  */
 package cz.zcu.stag.commons.vyskytvyukyra;
 
@@ -34,6 +35,7 @@
 import cz.zcu.wrappers.destination.GenericSimpleDestination;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
 	@Override
 	public void doBeforeUse(WebFormData formData, VyskytVyukySessionBean sessionBean, GenericRequest request) {}
 	
+	/**
+	 * Applies the submitted values to every key in vvhCapridno. Keys are independent of each
+	 * other: those that can be saved are saved even if others fail, and the messages added at the
+	 * end report both groups.
+	 */
 	public GenericDestination doPerformForm(WebFormData formData, FormPerformInput<VyskytVyukySessionBean> performInput) {
 
 		StagUserManager.getInstance().getStagUser(performInput.getRequest());
@@ -87,9 +94,12 @@
 			// success destination is still returned.
 			if(!HelperFunctions.isEmpty(capridnaHromadne))
 			{
-				// Keys are split on commas without trimming: "11,12,13" yields three updates and
-				// three messages, and "11, 12" passes " 12" with its space.
+				// Keys are split on commas without trimming: "11,12,13" yields three updates, and
+				// "11, 12" passes " 12" with its space.
 				String[] capridno = capridnaHromadne.split(",");
+				// Keys whose change was not saved, in the submitted order. All other keys were
+				// saved, so their number follows from the total.
+				List<String> neulozene = new ArrayList<String>();
 				// The try sits inside the loop, so an exception for one key is logged and the
 				// remaining keys are still processed.
 				for(int i = 0; i < capridno.length;i ++)try{
@@ -114,17 +124,18 @@
 						zastupVyskytu = vyskytRA.get("UCITIDNO_ZASTUP") != null ?Long.toString(((BigDecimal)vyskytRA.get("UCITIDNO_ZASTUP")).longValue()):null;
 					}
 
-					// Each key is updated on its own, so the message list gets one entry per key,
-					// whether the update succeeded or not.
+					// Each key is updated on its own. Only a failure is remembered here, the
+					// messages are added once for all keys after the loop.
 					boolean isUpdateOk = rozvrhPozadavkyDAO.updateStavVyskytuVyukyRA(capridno[i],stavVyskytu,poznamkaVyskytu,zastupVyskytu);
-					if (isUpdateOk){
-						ZpravyBean.pridejZpravu(performInput.getRequest(), new Informace(info.getString("vyskyt.vyuky.RA.Uspesne.ulozeni.zmen")+"."));
-					} else{
-						ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(info.getString("vyskyt.vyuky.RA.K.ulozeni.zmen.nedoslo")+"."));
+					if (!isUpdateOk){
+						neulozene.add(capridno[i]);
 					}
 				}catch(Exception e){
 					logger.error("ZmenaStavuAPoznamkyUVyskytuVyukyRA",new Object[]{e});
-				}
+					// The user has to learn about this key too, not only the log.
+					neulozene.add(capridno[i]);
+				}
+				pridejSouhrnZmen(performInput, info, capridno.length, neulozene);
 			}
 
 		}catch(Exception e){
@@ -132,6 +143,56 @@
 			return doValidationFailed(formData, performInput);
 		}
 		return new GenericSimpleDestination(); 
+	}
+	
+	/**
+	 * Adds the outcome of the whole change to the messages: one message for the saved keys and
+	 * one for the keys that were not saved. A message with nothing to report is left out.
+	 *
+	 * @param pocetCelkem number of all submitted keys
+	 * @param neulozene submitted keys whose change was not saved
+	 */
+	private void pridejSouhrnZmen(FormPerformInput<VyskytVyukySessionBean> performInput, ResourceInfo info, int pocetCelkem, List<String> neulozene) {
+		int pocetUlozenych = pocetCelkem - neulozene.size();
+		if(pocetUlozenych > 0){
+			String text = info.getString("vyskyt.vyuky.RA.Uspesne.ulozeni.zmen")
+					+ podilZCelku(pocetUlozenych, pocetCelkem);
+			ZpravyBean.pridejZpravu(performInput.getRequest(), new Informace(text+"."));
+		}
+		if(!neulozene.isEmpty()){
+			String text = info.getString("vyskyt.vyuky.RA.K.ulozeni.zmen.nedoslo")
+					+ podilZCelku(neulozene.size(), pocetCelkem)
+					+ vypisKlicu(neulozene, pocetCelkem);
+			ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(text+"."));
+		}
+	}
+	
+	/**
+	 * Share of all submitted keys, for example " (2/3)". Empty for a single submitted key, where
+	 * the message text says everything.
+	 */
+	private static String podilZCelku(int pocet, int pocetCelkem) {
+		if(pocetCelkem == 1){
+			return "";
+		}
+		return " (" + pocet + "/" + pocetCelkem + ")";
+	}
+	
+	/**
+	 * List of keys for a message, for example ": 12, 13". Empty for a single submitted key. The
+	 * keys come from the submitted form, so anything but a number is shown as a question mark.
+	 */
+	private static String vypisKlicu(List<String> klice, int pocetCelkem) {
+		if(pocetCelkem == 1){
+			return "";
+		}
+		StringBuilder vypis = new StringBuilder();
+		for(String klic : klice){
+			String cislo = klic.trim();
+			vypis.append(vypis.length() == 0 ? ": " : ", ");
+			vypis.append(cislo.matches("[0-9]+") ? cislo : "?");
+		}
+		return vypis.toString();
 	}
 	
 	public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput performInput) {
